The artifact screen payloads only enforce their shape when they are encoded. A View with the wrong number of stacks, or a message longer than the wire limit, is accepted when it is built and fails later on the network path. A View also keeps whatever lists and stacks it was given. On a local connection, where the codec is probably skipped, the client could end up sharing live inventory objects with the server.

Payloads should reject bad sizes and over-long strings as soon as they are built. A View should always hold independent, unmodifiable copies. The wire format must stay exactly as it is.

Today both records are plain data carriers, and every rule about their shape lives inside the `StreamCodec` lambdas. For `View`, the encoder throws `IllegalArgumentException("Invalid artifact snapshot")` when `equipped` is not 3 long or `inventory` is not 36 long. The session, the message and the Action's `expectedId` are bounded only by the `writeUtf` limits of 64, 64 and 80. Nothing checks any of this when a `View` or `Action` is created. The mistake surfaces wherever the packet happens to be encoded, which is far from the code that built the bad value.

The second problem is ownership. The decoder wraps its freshly decoded stacks in `List.copyOf`, so a View that has crossed a real connection is an immutable snapshot. A View built on the server is different: it holds the exact list objects and `ItemStack` instances it was given. The server probably builds these from the player's equipped and backpack stacks. On an integrated server the payload object probably reaches the client without passing through the codec. In that case the client screen would hold the server's live stacks, and a later change on the server would silently change what the screen shows. The encoder's size check would not run at all on that path either.

I want the records to enforce their own invariants. A compact constructor on `View` checks the two list sizes and the lengths of `session` and `message`. It then replaces both lists with unmodifiable lists of `ItemStack.copy()` results. A compact constructor on `Action` checks `session` and `expectedId`. Because the decoders also call these constructors, every View on either side of any connection is guaranteed to be well formed and independent.

One alternative is to keep validating in the encoder and add a defensive copy only where the server creates its View. That leaves the rule in two places and depends on every future caller remembering to copy. Another alternative is to truncate long messages instead of rejecting them. That quietly changes what the player sees, and the file's own comment already treats an over-long message as a failure. Rejecting at construction keeps the same rule and simply moves where it fires.

The numbers 3, 36, 64 and 80 now appear in the encoder, the decoder and the new constructors. I name them once, as public constants next to the action codes, and use them everywhere. Keeping the limit in one place means the constructor check can never drift from the `writeUtf`/`readUtf` bound. The values are identical to the literals, so every byte on the wire stays the same. No new protocol version string is needed, and the comment in `register` stays true.

The length check is a small private static helper on the outer class. It throws `IllegalArgumentException` naming the field and the limit, so both nested records can share it. The size check keeps its existing message text, so anything matching on "Invalid artifact snapshot" still works. It just fires earlier. Once the constructor owns the size check, the one in the encoder can never trigger, so I drop it. I also rewrite the comment above it to say the constructor guarantees the sizes the decoder assumes. The "message over 64 characters fails to encode" comment becomes false in spirit, so it changes to say the constructor rejects it.

Take an example. Suppose the server builds a View with two equipped stacks and 36 inventory stacks. Today the constructor accepts it, and the exception is thrown from the encoder. On a local connection it may never be thrown, and the screen receives a two-element list it did not expect. With the constructor check, `new View(...)` itself throws `IllegalArgumentException("Invalid artifact snapshot")` at the server call site. Now take a message of 70 characters. Today it fails inside `writeUtf` during encoding. After the change, construction throws "Artifact message longer than 64 characters". A valid View with three empty slots and a mixed inventory behaves exactly as before: the encoder writes the same booleans, varints and 39 optional stacks in the same order.

For `Action`, the client builds it from `state.session()` and a descriptor id, and the tests use short ids like "artifact_ivelia" and the empty string. All of these pass the new check. On the server the decoder reads with the same 64 and 80 limits, so a constructor check on that path can never reject anything the codec accepted. I deliberately add no check on `kind` or on slot indices. Those are the handler's business, and rejecting them during decoding would change how the server reacts to a client's packet.

On the decode side, the decoder no longer needs its own `List.copyOf`. It builds plain `ArrayList`s sized by the constants and hands them to the constructor, which copies them. That means decoded stacks are copied once more, 39 `copy()` calls per View. For a screen that refreshes on user actions this cost is negligible, and I prefer it to a second, unchecked construction path. The message is still read as the last constructor argument, after both loops, so read order matches write order. I update that comment too.

Null handling is unchanged in practice. A null string now fails with an NPE from `length()` in the constructor instead of inside `writeUtf`. A null stack fails on `copy()` instead of in the stack codec. `ItemStack.EMPTY.copy()` returns an empty stack, so empty slots keep their position exactly as the optional codec expects.

Callers will notice two things. Construction can now throw where it previously only failed on send. And `equipped()` and `inventory()` on a server-built View return unmodifiable copies rather than the caller's own lists. The screen only reads the View, and the server's artifact logic most likely builds a View and sends it straight away. Still, I should check that it does not mutate those lists afterwards or rely on identity with the backing inventory.

A test should pin several behaviours. Lists of the wrong size throw at construction. A 65-character message or session throws, while 64 is accepted. An 81-character `expectedId` throws in `Action`. Clearing the source list, or changing the count of a source stack after building a View, leaves the View unchanged. `equipped().add(...)` throws `UnsupportedOperationException`. An encode/decode round trip through `CODEC` preserves every field, which confirms the wire layout did not move.

@@ -32,6 +32,16 @@
     public static final int REFRESH = 3;
     public static final int CLOSE = 4;
 
+    /**
+     * Fixed shape of the wire format. The codecs and the record constructors share these values,
+     * so a payload that could not be encoded is rejected when it is built, not when it is sent.
+     */
+    public static final int EQUIPPED_SLOTS = 3;
+    public static final int INVENTORY_SLOTS = 36;
+    public static final int SESSION_LENGTH = 64;
+    public static final int EXPECTED_ID_LENGTH = 80;
+    public static final int MESSAGE_LENGTH = 64;
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // Neither codec writes a version of its own, so a layout change needs a new version string
@@ -55,15 +65,22 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = StreamCodec.of(
                 (buf, action) -> {
                     buf.writeVarInt(action.kind);
-                    buf.writeUtf(action.session, 64);
+                    buf.writeUtf(action.session, SESSION_LENGTH);
                     buf.writeVarInt(action.revision);
                     buf.writeVarInt(action.inventorySlot);
                     buf.writeVarInt(action.artifactSlot);
-                    buf.writeUtf(action.expectedId, 80);
+                    buf.writeUtf(action.expectedId, EXPECTED_ID_LENGTH);
                 },
-                buf -> new Action(buf.readVarInt(), buf.readUtf(64),
+                buf -> new Action(buf.readVarInt(), buf.readUtf(SESSION_LENGTH),
                         buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                        buf.readUtf(80)));
+                        buf.readUtf(EXPECTED_ID_LENGTH)));
+
+        public Action {
+            // The decoder reads with the same limits, so this only ever rejects values built
+            // locally that could not have been encoded.
+            checkLength(session, SESSION_LENGTH, "session");
+            checkLength(expectedId, EXPECTED_ID_LENGTH, "expected id");
+        }
 
         @Override
         public Type<Action> type() {
@@ -76,16 +93,34 @@
                        String message) implements CustomPacketPayload {
         public static final Type<View> TYPE = new Type<>(
                 Identifier.fromNamespaceAndPath("welvenia", "artifact_view"));
+
+        public View {
+            // A View is a snapshot. On a local connection the payload object may reach the client
+            // without passing through the codec, so it must never share lists or stacks with the
+            // inventory it was built from.
+            if (equipped.size() != EQUIPPED_SLOTS || inventory.size() != INVENTORY_SLOTS) {
+                throw new IllegalArgumentException("Invalid artifact snapshot");
+            }
+            checkLength(session, SESSION_LENGTH, "session");
+            checkLength(message, MESSAGE_LENGTH, "message");
+            equipped = copyStacks(equipped);
+            inventory = copyStacks(inventory);
+        }
+
+        private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+            List<ItemStack> copies = new ArrayList<>(stacks.size());
+            for (ItemStack stack : stacks) {
+                copies.add(stack.copy());
+            }
+            return List.copyOf(copies);
+        }
         public static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = StreamCodec.of(
                 (buf, view) -> {
                     // The lists carry no length on the wire, so the decoder assumes exactly 3
-                    // equipped and 36 inventory stacks; any other size throws here before anything
-                    // is written.
-                    if (view.equipped.size() != 3 || view.inventory.size() != 36) {
-                        throw new IllegalArgumentException("Invalid artifact snapshot");
-                    }
+                    // equipped and 36 inventory stacks; the constructor already guarantees those
+                    // sizes.
                     buf.writeBoolean(view.show);
-                    buf.writeUtf(view.session, 64);
+                    buf.writeUtf(view.session, SESSION_LENGTH);
                     buf.writeVarInt(view.revision);
                     buf.writeVarInt(view.level);
                     for (ItemStack stack : view.equipped) {
@@ -96,22 +131,22 @@
                     for (ItemStack stack : view.inventory) {
                         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
                     }
-                    // A message over 64 characters fails to encode.
-                    buf.writeUtf(view.message, 64);
+                    // The constructor already rejects a message over MESSAGE_LENGTH characters.
+                    buf.writeUtf(view.message, MESSAGE_LENGTH);
                 },
                 buf -> {
                     boolean show = buf.readBoolean();
-                    String session = buf.readUtf(64);
+                    String session = buf.readUtf(SESSION_LENGTH);
                     int revision = buf.readVarInt();
                     int level = buf.readVarInt();
-                    List<ItemStack> equipped = new ArrayList<>(3);
-                    List<ItemStack> inventory = new ArrayList<>(36);
-                    for (int i = 0; i < 3; i++) equipped.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
-                    for (int i = 0; i < 36; i++) inventory.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
-                    // List.copyOf makes the decoded lists unmodifiable, and the message is read
-                    // last, after all 39 stacks, just as it was written.
+                    List<ItemStack> equipped = new ArrayList<>(EQUIPPED_SLOTS);
+                    List<ItemStack> inventory = new ArrayList<>(INVENTORY_SLOTS);
+                    for (int i = 0; i < EQUIPPED_SLOTS; i++) equipped.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
+                    for (int i = 0; i < INVENTORY_SLOTS; i++) inventory.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
+                    // The constructor turns the decoded lists into unmodifiable snapshots, and the
+                    // message is read last, after all 39 stacks, just as it was written.
                     return new View(show, session, revision, level,
-                            List.copyOf(equipped), List.copyOf(inventory), buf.readUtf(64));
+                            equipped, inventory, buf.readUtf(MESSAGE_LENGTH));
                 });
 
         @Override
@@ -120,6 +155,12 @@
         }
     }
 
+    private static void checkLength(String value, int max, String field) {
+        if (value.length() > max) {
+            throw new IllegalArgumentException("Artifact " + field + " longer than " + max + " characters");
+        }
+    }
+
     private WelveniaArtifactNetwork() {
     }
 }
